The external link tooltip can only be used below the control it explains. Its triangle always sits on top of the body, points up, and is drawn at a fixed distance from the start edge. If the tooltip goes above a control, or belongs to a control in the middle or at the end of the row, the triangle points at the wrong thing. Let the caller choose whether the triangle is on the top or bottom edge and where it sits horizontally, with sensible default positions. Existing calls must compile unchanged and look exactly as they do today.

The tooltip is a Column whose first child is a Canvas of 16dp by 14dp, followed by the row with the message. The Canvas carries a hard-coded `offset(x = 56.dp)`, and its path always starts at the top centre and has its base along the bottom. Both the side of the triangle and its horizontal position are therefore fixed inside the component. The caller controls the message, the text colour, the outer modifier and the dismissal, but nothing about the triangle.

That works for one arrangement only: the tooltip is below its target, and the target's centre is about 64dp from the tooltip's start edge. The outer modifier can move the whole tooltip, but it cannot move the triangle relative to the body. A tooltip placed above a control near the bottom of an editor would have its triangle on the far side, pointing away from that control. A control near the end edge could only be reached by pushing the body off to the side.

I want three choices: the side, a horizontal alignment, and an offset from that alignment. The side is a small enum, `ExternalLinkTooltipArrowSide`, with `TOP` and `BOTTOM`. I prefer it to a Boolean because a bare `true` at a call site says nothing about which way the triangle points. The alignment is the existing Compose type `Alignment.Horizontal`, so no new vocabulary is needed for start, centre and end.

An offset from the start edge alone would be a smaller interface, but it serves end-aligned targets badly. The caller would have to know the measured width of the tooltip to work out the distance. With `Modifier.align` inside the Column, the layout supplies that width. Start and end, as well as the x value given to `Modifier.offset`, follow the layout direction, so a right-to-left layout mirrors the triangle as it does now.

The default offset cannot be 56dp for every alignment. With `Alignment.End`, a positive 56dp would push the triangle past the end of the body, and with `Alignment.CenterHorizontally` it would leave it off centre. I therefore derive the default from the alignment: 56dp for start, -56dp for end and 0dp otherwise. A caller who asks only for a side or an alignment gets a usable position, and an explicit `arrowOffset` still overrides it.

Take a body 360dp wide. Today the triangle's slot starts at 0dp, the drawing is shifted by 56dp, and the tip is at 64dp. The new start default gives the same 64dp. Today there is no way to ask for the other two positions. With the centre alignment the slot starts at 172dp and the tip is at 180dp. With the end alignment the slot starts at 344dp, the shift brings it to 288dp, and the tip is at 296dp, which is 64dp from the end edge.

For the shape, take a density of 2, where the Canvas measures 32 by 28 pixels. The present path has its tip at (16, 0) and its base corners at (0, 28) and (32, 28). The new path gives exactly those points for `TOP`. For `BOTTOM` the tip is at (16, 28) and the base corners are at (0, 0) and (32, 0), so the flat edge touches the row above it. Computing the base as `size.height - tipY` keeps one path for both directions, and no rotation is needed.

The order of the children has to change together with the shape. For `BOTTOM` the triangle must come after the row in the Column, otherwise a downward triangle would sit on top of the body. I build the positioning modifier once, because `align` is only available in the Column's scope, and I call a private `ExternalLinkTooltipArrow` either before or after the row. That keeps the drawing code in one place, and only one of the two calls is ever composed.

Compatibility decides the shape of the signature. New defaulted parameters before `onCloseClick` would break a call that passes the lambda as the fourth positional argument inside the parentheses. Putting them after it would break trailing lambda calls. I keep the present signature as its own function and have it delegate to an overload in which `arrowSide` is required. No call that is valid today supplies an `arrowSide`, so the two cannot be ambiguous, and the delegate passes `TOP` with the start defaults.

I do not clamp the offset. The body has 8dp rounded corners, so a triangle pushed right up to an edge would show a gap where its base meets the curve. Silently moving it would hide a wrong value and make the tip point somewhere the caller did not ask for. The documentation of the new overload states the 8dp margin instead. The defaults keep the triangle at least 56dp from either edge, which is far from the corners at any ordinary width.

Three comments stop being true and need to follow. The file header describes an upward-pointing triangle over the row, the comment on the Column says that the triangle is directly above the row with a fixed 56dp offset, and the comment on the Canvas says that the triangle points up from the body. The note that the offset moves the drawing and not the layout slot still holds, because the Canvas remains 16dp by 14dp and the offset is still a placement modifier. The colour is passed into the new composable, so the triangle is still drawn with `backgroundColor`.

A screenshot or layout test should pin the old signature first: triangle on top, tip 64dp from the start. It should then cover `BOTTOM` with the start default, checking that the triangle is below the row, and the centre and end alignments at a known width such as 360dp. One right-to-left case is worth having, because the sign of the end default is easy to get wrong there. An explicit `arrowOffset` of 0dp with the start alignment would show that the caller's value wins over the default.

@@ -1,6 +1,6 @@
 /*
- * Shows a tooltip bubble for external links: a small upward-pointing triangle drawn on a Canvas,
- * sitting over a rounded row that holds a link icon, a message and a close icon. The caller
+ * Shows a tooltip bubble for external links: a small triangle drawn on a Canvas, sitting on the top
+ * or bottom edge of a rounded row that holds a link icon, a message and a close icon. The caller
  * supplies the message as a string resource ID. The caller also reacts to dismissal through
  * onCloseClick. The component keeps no visibility state of its own, so the caller must stop
  * composing it when the close icon is tapped.
@@ -30,11 +30,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.welledor.sdk.R
 import com.selvatec.android.ui.components.composeComponents.clickableWithoutRipple
 import com.selvatec.android.ui.theme.weAre8Typography
+
+/** The edge of the tooltip body that the triangle sits on. The triangle points away from the body. */
+enum class ExternalLinkTooltipArrowSide { TOP, BOTTOM }
 
 /**
  * The modifier applies only to the outer Column. The stringIdResource and textColor parameters are
@@ -42,29 +46,39 @@
  */
 @Composable
 fun ExternalLinkTooltipComponent(modifier: Modifier = Modifier, stringIdResource: Int, textColor: Int = R.color.black, onCloseClick: () -> Unit) {
+    ExternalLinkTooltipComponent(modifier, stringIdResource, textColor, ExternalLinkTooltipArrowSide.TOP, onCloseClick = onCloseClick)
+}
+
+/**
+ * Variant that lets the caller place the triangle. It is aligned by arrowAlignment and then moved by
+ * arrowOffset, where positive values go towards the end edge and negative ones towards the start.
+ * Keep the triangle at least 8dp away from both edges, so that its base clears the rounded corners.
+ */
+@Composable
+fun ExternalLinkTooltipComponent(
+    modifier: Modifier = Modifier,
+    stringIdResource: Int,
+    textColor: Int = R.color.black,
+    arrowSide: ExternalLinkTooltipArrowSide,
+    arrowAlignment: Alignment.Horizontal = Alignment.Start,
+    arrowOffset: Dp = defaultArrowOffset(arrowAlignment),
+    onCloseClick: () -> Unit
+) {
     val context = LocalContext.current
     // Because remember has no keys, this colour is read only once while the component stays in
     // composition. It uses the same resource as the row background, so the triangle and the body
     // match.
     val backgroundColor = remember { Color(ContextCompat.getColor(context, R.color.navy_light_notification)) }
-    // The Column stacks the triangle directly above the row and aligns both to the start. The
-    // triangle's 56dp offset only moves where it is drawn, not its layout slot, so its tip lands
-    // about 64dp from the start edge.
+    // The Column stacks the triangle directly above or below the row. The triangle's offset only
+    // moves where it is drawn, not its layout slot, so by default its tip lands about 64dp from the
+    // start edge.
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Small triangle pointing up from the tooltip body
-        Canvas(
-            modifier = Modifier
-                .size(16.dp, 14.dp)
-                .offset(x = 56.dp),
-            onDraw = {
-                val trianglePath = Path()
-                trianglePath.moveTo(size.width / 2, 0F)
-                trianglePath.lineTo(0F, size.height)
-                trianglePath.lineTo(size.width, size.height)
-                trianglePath.close()
-                drawPath(trianglePath, backgroundColor)
-            }
-        )
+        val arrowModifier = Modifier
+            .align(arrowAlignment)
+            .offset(x = arrowOffset)
+        if (arrowSide == ExternalLinkTooltipArrowSide.TOP) {
+            ExternalLinkTooltipArrow(arrowModifier, arrowSide, backgroundColor)
+        }
         // The clip comes before the background so that the fill takes the 8dp rounded corners.
         Row(
             modifier = Modifier
@@ -104,5 +118,33 @@
                 alignment = Alignment.CenterEnd
             )
         }
+        if (arrowSide == ExternalLinkTooltipArrowSide.BOTTOM) {
+            ExternalLinkTooltipArrow(arrowModifier, arrowSide, backgroundColor)
+        }
     }
 }
+
+// Small triangle whose flat base touches the tooltip body and whose tip points away from it
+@Composable
+private fun ExternalLinkTooltipArrow(modifier: Modifier, side: ExternalLinkTooltipArrowSide, color: Color) {
+    Canvas(
+        modifier = modifier.size(16.dp, 14.dp),
+        onDraw = {
+            val tipY = if (side == ExternalLinkTooltipArrowSide.TOP) 0F else size.height
+            val baseY = size.height - tipY
+            val trianglePath = Path()
+            trianglePath.moveTo(size.width / 2, tipY)
+            trianglePath.lineTo(0F, baseY)
+            trianglePath.lineTo(size.width, baseY)
+            trianglePath.close()
+            drawPath(trianglePath, color)
+        }
+    )
+}
+
+// Start and end mirror each other; any other alignment is used without a shift.
+private fun defaultArrowOffset(alignment: Alignment.Horizontal): Dp = when (alignment) {
+    Alignment.Start -> 56.dp
+    Alignment.End -> (-56).dp
+    else -> 0.dp
+}
